The driver detail screen fetches the driver's latest location only when someone presses the location button. A dispatcher who keeps the screen open to follow a moving driver has to keep tapping it to see the address and time change. The screen should be able to refresh the location on its own, at an interval the launching screen chooses through an extra named "location_refresh_seconds". Refreshing should happen only while the screen is in the foreground. It should not pile up error dialogs when the server fails. Screens that pass no interval should behave as today.

Today the location is requested in one place only: the btn_location click handler calls requestGetDriverLocation. That method reads parent_id and child_id, which the detail callback fills in. It also cancels any pending location request before it sends a new one. GetDriverLocationView then writes the coordinates into mLatitude and mLongitude and puts the address and time into their rows. The onPause and onResume overrides only call super. Nothing repeats the request, so the screen goes stale unless the user keeps pressing the button.

I want an opt-in repeat, driven by the starting Intent the same way driver_id already is. onCreate reads an int extra, "location_refresh_seconds", with a default of 0. A value of 0 or less means no automatic refresh. DriverManagerListActivity starts this screen, and since it passes no such extra, its behaviour does not change. Only a caller that asks for the refresh gets it.

For the timer I use a Handler with a Runnable held as fields. The Runnable runs on the main thread, where requestGetDriverLocation and the view updates already expect to run, and removeCallbacks gives a clean way to stop it. A Timer or a background thread would need a hop back to the UI thread. Scheduling from the location callback was another choice, but then a cancelled or failed response would silently end the chain. I keep the schedule independent of responses: each tick posts the next one. Overlapping responses are not a problem, because requestGetDriverLocation already cancels its own pending request before sending.

The lifecycle decides when ticks run. onResume schedules the first tick and onPause removes it, so nothing is sent while the screen is hidden. The refresh starts again when the user returns. onDestroy also removes the callback before it cancels the controller requests, so a posted tick cannot fire into a destroyed activity. A shared helper removes any existing callback before it posts, so calling onResume twice cannot double the rate.

There are edge cases. The first tick may fire before the detail has loaded, when parent_id and child_id are still null. Sending a request then would just send nulls, as the field comments warn. So the Runnable calls requestGetDriverLocation only when mDriverMapEntity is non-null and the activity is not finishing, and it always schedules the next tick. A refresh that has nothing to request yet simply waits for the next one.

Errors are the other case. GetDriverLocationView.onException shows an error dialog and leaves the screen open. A dialog does not pause the activity, so with a repeating timer a server outage would stack a new dialog every interval. In that callback I stop the automatic refresh before showing the dialog, and I extend its comment to say so. The manual button still works. The refresh starts again the next time the screen resumes, so a passing failure does not disable it for good.

With the extra absent, locationRefreshSeconds is 0 and scheduleLocationRefresh posts nothing, so the screen behaves exactly as now. With the extra set to 30, onResume posts the Runnable with a delay of 30 * 1000L = 30000 ms. If the detail has arrived by then, the Runnable sends a location request with the loaded parent_id and child_id and posts itself again for another 30000 ms. If the user leaves the screen at second 45, onPause removes the pending tick and nothing more is sent. If a request fails, one error dialog appears and no further ticks are posted until the next onResume. The multiplication uses a long literal, so a large interval cannot overflow an int.

A test should cover several cases. Starting the screen without the extra should issue no location request after time passes. Starting it with "location_refresh_seconds" set to a positive value should issue a request once the interval elapses after the detail has loaded, and another one after the next interval. Pausing should stop the requests. An exception from the location request should show exactly one dialog and no further automatic requests until the screen resumes. One import, android.os.Handler, is needed. No protocol or stored format changes, since the request objects are built exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,20 +109,55 @@
 	 */
 	protected double mLatitude;
 	protected double mLongitude;
+
+	/**
+	 * Seconds between automatic location requests while the screen is in the foreground, read
+	 * from the "location_refresh_seconds" extra. 0 or less, the default, leaves the location
+	 * button as the only way to request it.
+	 */
+	private int locationRefreshSeconds = 0;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Ticks before the detail has loaded are skipped, since parent_id and child_id are
+			// still null; the next tick is scheduled either way.
+			if (!isFinishing() && mDriverMapEntity != null) {
+				requestGetDriverLocation();
+			}
+			scheduleLocationRefresh();
+		}
+	};
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLocationRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleLocationRefresh();
+	}
+
+	private void scheduleLocationRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshLocationRunnable);
+		if (locationRefreshSeconds > 0) {
+			mRefreshHandler.postDelayed(mRefreshLocationRunnable, locationRefreshSeconds * 1000L);
+		}
+	}
+
+	private void stopLocationRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshLocationRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLocationRefresh();
 		// The controller is created lazily by the first request, so it can still be null here.
 		if (mManagerDriverController != null) {
 			mManagerDriverController.cancel_get_drelation_detail();
@@ -142,6 +178,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			driver_id = intent.getStringExtra("driver_id");
+			locationRefreshSeconds = intent.getIntExtra("location_refresh_seconds", 0);
 		}
 		mCurRequestType = 2;
 		// initView must run before the request so the text views exist when the callback fills
@@ -412,7 +449,9 @@
 					common_id_ll_loading.hideLoading();
 				}
 				// Unlike a detail failure, a location failure shows the error and leaves the
-				// screen open.
+				// screen open. Automatic refresh stops so repeated failures do not stack dialogs;
+				// it restarts the next time the screen resumes.
+				stopLocationRefresh();
 				new ViewHelper(ManagerDriverDetailActivity.this)
 						.showErrorDialog(e);
 			}
